The load-more list can only return its footer to the loading state when the user taps it, so a screen that starts a load itself has no way to show that rows are coming. Screens should be able to ask for that state directly. A retry tap should also bring back a hidden footer text, and further taps should do nothing until an error is shown again.

The only place that moves the footer back to its progress look is the body of the click handler. It makes `footerProgress` visible, puts `dealing_tip` into `footerText` and calls `notifyLoadMore`. A screen that wants the same look without a tap, for example when it restarts its list after an error, would have to reach into the footer's views and repeat those lines. I know that the detail screens already call `showError`, `showEnd` and `removeFooter` on this list, so a loading counterpart is the state missing from that set.

The handler is also incomplete as a state switch. It never touches the visibility of `footerText`, so if the text is gone at the time of the tap, the new string goes into a view nobody can see and only the spinner appears. It does not disable `footerView` either, so the footer that accepted the first tap accepts the next one while the first request is probably still running. Each of those taps reaches `onLoadMore` again.

I add a public `showLoading` that sets the whole state: footer disabled, spinner visible, text visible, text set to `dealing_tip`. The handler then calls it, so a tap and a screen produce the same footer. I could put this inside `notifyLoadMore`, since every request made there would then show progress, but a listener may well decide that there is nothing left to load, and the spinner would then stay up with no one to clear it. Keeping `showLoading` free of any request leaves that decision to the screen, which can call it from `onLoadMore` once it knows that a load is starting.

Order matters in the handler. `showLoading` has to run before `notifyLoadMore`, because a listener that fails at once may call `showError` synchronously, and that has to win over the progress state. Take two quick taps on an enabled footer whose text is gone. Under the present lines the listener gets two `onLoadMore` calls and the text stays gone. Under the new lines the first tap shows spinner and text and makes one call, and the second does nothing because the footer is disabled. With a single tap on an enabled footer whose text is visible, the user sees the same spinner and the same string as now.

The one thing callers may notice is that a retry is good for one tap until `showError` comes again. That suits a listener that reports failure, but one that drops a request silently would leave the footer disabled, so `DetailLoadMoreListener` still has to be checked for that. A test should pin that `showLoading` alone never calls the listener, that it makes both views visible after they were gone, that two taps after `showError` give one `onLoadMore`, and that a listener calling `showError` from inside `onLoadMore` ends with the error text and an enabled footer.

@@ -60,10 +60,9 @@
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                footerProgress.setVisibility(View.VISIBLE);
-                // Switches the footer back to its progress state before asking for more rows
-                // again.
-                footerText.setText(getResources().getString(R.string.dealing_tip));
+                // Goes before the request, so that a listener failing at once can call showError
+                // and have the error stay.
+                showLoading();
                 notifyLoadMore();
             }
         });
@@ -143,6 +142,22 @@
         footerText.setText(getResources().getString(R.string.cloud_note_error));
     }
 
+    /**
+     * Puts the footer in its progress state, with the spinner and the text both visible, whatever
+     * it showed before. It requests no rows itself, so a screen can call it from onLoadMore or
+     * before a load of its own.
+     *
+     * The footer is disabled as well, so that a tap does nothing while rows are on their way. A
+     * later showError enables it again.
+     */
+    public void showLoading() {
+        footerView.setEnabled(false);
+        footerProgress.setVisibility(View.VISIBLE);
+        // The text may have been hidden by hideFooter.
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText(getResources().getString(R.string.dealing_tip));
+    }
+
     public void notifyLoadMore() {
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
